The VIP row on the profile page is vague about the membership's end. Devices older than Android 8.0 never get an expiry date; the label keeps whatever text the layout gave it. Everywhere else, the page shows a bare date, with no hint of how close it is or whether it has already passed. VIP users should see the expiry date on every supported Android version, together with how many days are left, "today" or "expired". When the end is a week or less away, the text should stand out so the user thinks to renew from the same row.

Today the expiry label is filled inside the VIP branch of the profile response handler. The handler first checks that the vip value is above 0, then sets the VIP name. After that it fills `tvExpireDate` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It converts `vip_time` with `Instant.ofEpochSecond`, moves it into `ZoneId.systemDefault()`, and formats it with the pattern "yyyy-MM-dd". The comment above that branch says it plainly: below API 26 java.time is not used, so the label keeps the text it already had. A user on an older phone who pays for VIP sees a VIP row with the layout's placeholder where the date belongs.

The version check is there only because java.time needs API 26 on Android. Nothing about the date needs java.time. It is one epoch-seconds value turned into a calendar date in the device zone, and `java.text.SimpleDateFormat` with `java.util.Date` does that on every API level. `SimpleDateFormat` uses the default time zone, just as the old code used the system default zone. So I drop the version branch and take a single path that works everywhere, instead of keeping java.time on newer devices with a fallback beside it. Two formatting paths that should always agree are a maintenance trap. With one path, the `Build` import and the four java.time imports are no longer needed.

One detail matters if the date is to look exactly as before. `DateTimeFormatter.ofPattern` uses the default locale, but its decimal style prints ASCII digits. `SimpleDateFormat` built with a locale whose native digits differ could print other digits. So I build the formatter with `Locale.US`. The pattern has no month or day names, only digits and hyphens, so a fixed locale changes nothing else. The output stays "yyyy-MM-dd" in ASCII on every device.

The second part of the wish is context: how far away the expiry is. I compute the milliseconds left from `System.currentTimeMillis()` and round up to whole days. Any remaining fraction of a day counts as a day, so a membership that ends in five hours shows one day left, not zero. Once the expiry has passed or is reached exactly, the helper returns 0 and the label says "(已过期)". I round up rather than truncate because truncation would show "剩余0天" for a membership that is still active, which reads like an expired one.

Rounding up alone gives an odd answer for a membership that ends later today: it would say one day left, though the date printed beside it is today's. So before the day count I compare the formatted expiry date with the formatted current date. When they match and the expiry has not yet passed, the suffix is "(今日到期)". Comparing the two formatted strings keeps the same zone and pattern as the visible date, so the "today" wording can never disagree with the date the user reads.

For emphasis I turn the text red with `Color.RED` when the days left are at most a fixed window of seven days. That covers today, and also already expired, since 0 is within the window. A color change needs a way back, because the same binding can be refreshed several times. `initData` runs from `onCreate`, `onCreateView`, `onResume` and `onHiddenChanged`. A membership that was close to expiry and then gets renewed must return to the normal color. I capture `tvExpireDate.getTextColors()` at the start of `initView`, which runs right after the binding is inflated, and restore that color whenever no highlight is due. If the stored colors are somehow missing I leave the color alone rather than guess one.

I considered a drawable or a second view for the warning, but the layout has no such view and I don't want to depend on resources I'm not adding. A platform color on the existing label is the smallest visible cue that works with the layout as it is. The whole VIP row already opens the vip page on tap, so the renewal path exists. The red text only draws the eye to it.

Edge case: a `vip_time` of 0 or below. The old code formatted it too and would show 1970-01-01 in most zones. I can't tell whether the server sends such a value for a lifetime member or by mistake. So for a non-positive value I keep today's behaviour of showing just the formatted date, with no suffix and no red. Calling a possibly permanent membership "expired" would be worse than showing a meaningless date, and it would also be a new claim the data does not back.

The getter's exact type is not in these lines, but it is passed to `Instant.ofEpochSecond`, which takes a long. So it is a long or int, or a boxed form of one, and passing it to a helper that takes a `long` compiles in every such case. A null boxed value would throw during unboxing. The surrounding try/catch already logs that and leaves the rest of the views as they were, the same as a parsing failure today. Converting seconds with `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurd values, so the arithmetic can't wrap around into a wrong date.

The non-VIP branch needs no change. It hides `rlVip`, so the label and its color don't matter there. The comment about `Constant.setVip` never being reset stays true, because I don't touch that flag. The banner logic in `onCreateView` and its comment are untouched as well.

Two examples. Say `vip_time` is 1700000000 and the device zone is UTC. On API 28 today the label reads "到期日期: 2023-11-14". On API 24 it keeps the layout's text. With the new code, both devices, checked any time after that moment, read "到期日期: 2023-11-14 (已过期)" in red.

Second example: a `vip_time` exactly ten days after the current moment. Today that shows only the date, on API 26 and up. Now it shows the date followed by "(剩余10天)" in the layout's own color, because 10 is above the seven-day window. Move the same membership to exactly seven days away and it reads "(剩余7天)" in red.

The helpers that compute the text are plain static methods over millisecond values. That keeps them easy to check with a fixed "now". A test should check these cases. An expiry one millisecond past "now" counts as one day. An expiry equal to "now" counts as zero, which means expired. Exactly 24 hours ahead is one day, and 24 hours plus one millisecond is two. Formatting an epoch of 0 in a UTC default zone gives "1970-01-01" with ASCII digits even under a locale with other native digits.

On the view side, a test should check that the color flips back to the captured default when a later response moves the expiry outside the window. It should also check that a non-positive `vip_time` yields only the date with no suffix. Finally, nothing visible outside `tvExpireDate` changes: the name, points, amount, avatar and the gif/row switching are all filled exactly as before.

@@ -9,7 +9,8 @@
 package com.bytedance.djxdemo.fragment;
 
 import android.content.Intent;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,14 +49,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyFragment extends Fragment {
     private FragmentMyBinding binding;
     private ViewGroup bannerContainer;
+    // An expiry at most this many days away (or already passed) is shown in red, so the user
+    // thinks of renewing from the VIP row.
+    private static final long VIP_EXPIRE_SOON_DAYS = 7;
+    // The color the layout gives tvExpireDate, restored whenever the expiry is not close.
+    private ColorStateList expireDefaultColors;
 
     @Nullable
     @Override
@@ -76,6 +82,8 @@
     }
 
     private void initView() {
+        expireDefaultColors = binding.tvExpireDate.getTextColors();
+
         binding.llDramaHistory.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), DramaHistoryActivity.class);
             getActivity().startActivity(intent);
@@ -199,17 +207,9 @@
                             //更新vip分类的vip标签
                             binding.rlVip.setVisibility(View.VISIBLE);
                             binding.tvVipName.setText(userInfoBean.getVip_name());
-                            // Below API 26, java.time is not used, so tvExpireDate keeps whatever
-                            // text it had.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // vip_time is read as seconds since the epoch, converted in the
-                                // device's default zone, and shown as year-month-day.
-                                LocalDateTime dateTime = Instant.ofEpochSecond(userInfoBean.getVip_time())
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDateTime();
-                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                binding.tvExpireDate.setText("到期日期: " + dateTime.format(formatter));
-                            }
+                            // Filled on every Android version: the expiry date plus the days
+                            // left, "today" or an expired mark.
+                            showVipExpire(userInfoBean.getVip_time());
                         } else {
                             binding.gifImageView.setVisibility(View.VISIBLE);
                             binding.rlVip.setVisibility(View.GONE);
@@ -220,6 +220,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the VIP expiry as "到期日期: yyyy-MM-dd" followed by "(剩余N天)", "(今日到期)" or
+     * "(已过期)". vip_time is read as seconds since the epoch and shown in the device's default
+     * zone. The text turns red when at most VIP_EXPIRE_SOON_DAYS days are left.
+     */
+    private void showVipExpire(long vipTimeSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        long expireMillis = TimeUnit.SECONDS.toMillis(vipTimeSeconds);
+        String expireDate = formatExpireDate(expireMillis);
+        String text = "到期日期: " + expireDate;
+        boolean highlight = false;
+        // A vip_time of 0 or below carries no real expiry, so only the date is shown for it.
+        if (vipTimeSeconds > 0) {
+            long daysLeft = remainingDays(expireMillis, nowMillis);
+            if (daysLeft <= 0) {
+                text += " (已过期)";
+            } else if (expireDate.equals(formatExpireDate(nowMillis))) {
+                text += " (今日到期)";
+            } else {
+                text += " (剩余" + daysLeft + "天)";
+            }
+            highlight = daysLeft <= VIP_EXPIRE_SOON_DAYS;
+        }
+        binding.tvExpireDate.setText(text);
+        if (highlight) {
+            binding.tvExpireDate.setTextColor(Color.RED);
+        } else if (expireDefaultColors != null) {
+            binding.tvExpireDate.setTextColor(expireDefaultColors);
+        }
+    }
+
+    // Formats a moment in the device's default zone as year-month-day with ASCII digits.
+    private static String formatExpireDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    // Whole days left until the expiry, rounded up so that any time left counts as one day.
+    // Returns 0 once the expiry is reached or passed.
+    private static long remainingDays(long expireMillis, long nowMillis) {
+        long leftMillis = expireMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (leftMillis + dayMillis - 1) / dayMillis;
     }
 
     @Override
